The header applet tests check the day row only at scattered columns, one assertion per column. Several paths the page's scripts use are never exercised: moving week by week while weekends are hidden, navigating across a year end, and resizing after a reference has been set. A regression in any of these would pass unnoticed.

The suite should compare a whole run of consecutive columns in one call and name the failing column or partition in the message. It should also cover those three paths with exact colours, partition positions and returned dates.

The test class drives `HeaderBribevikApplet` the way its page does. `_open` builds the applet from name/value parameters, runs `init` and `start`, and packs it in a frame. The tests then call the navigation methods and read the `Planning` behind it. Colours come from `_day(pColumn)`, which samples the writable image at `_firstColumnWidth + 20 * pColumn + 3`. Partitions come from `_planning._partitionsPositions`, read one index at a time.

The weakness is in how the colour checks are written. `initShowsTheDateHeaderFromToday` checks columns 0, 1, 3, 4 and 5 of the week starting Wednesday 14 July 2027, and skips column 2. It has one `assertEquals` per column and no message. When one of them fails, JUnit reports only "expected java.awt.Color[r=255,g=255,b=255] but was ...", and nothing says which column. `weekEndsHiddenThenShown` checks a single column in each state. A header that drew Tuesday 20 in the wrong colour, or mis-drew the Friday before a hidden weekend, would pass.

There are also gaps in what is exercised at all. With weekends hidden the test only calls `hideWeekEnd` and `showWeekEnd` on a fixed reference. It never moves the reference while they are hidden, yet the page can call `nextWeek` in that state. No test crosses a year boundary, even though the header and its Monday partitions then have to bridge December and January. `resizeSwitchesBetweenTheTwoColumnCounts` checks only `_columnCount`. It never checks that switching to the maximized width leaves the reference and the partitions where they were.

I want to keep this within the test file's own job and not touch the applet. The small feature is two helpers. `_assertDays(Color...)` compares a run of consecutive columns from column 0, one colour per column. `_assertPartitions(int...)` compares the first partition positions in order. Both pass a message, "column n" or "partition n", so a failure says exactly where the header went wrong. On top of them come one new test and extensions to two existing ones.

I also considered a helper that takes a starting column, or a map of column to colour, which would fit the scattered style of the present asserts. Every check in this class starts from the reference at column 0, though, and reading a week left to right is how a reader of the test thinks about it. A varargs list from column 0 is the simplest form that matches. Where a column's colour is uncertain I simply stop the run before it.

Replacing the individual asserts in `initShowsTheDateHeaderFromToday` must not loosen anything. Today it checks that, with the reference on the 2027 holiday Wednesday, column 0 is red, 1 white, 3 light gray, 4 red and 5 white. The helper call checks red, white, white, light gray, red, white, white for columns 0 to 6. That covers every column that was checked before, plus Friday 16 at column 2 and Tuesday 20 at column 6. Neither of those is a French public holiday, so both are white. The two partition asserts, 5 and 12, become `_assertPartitions(5, 12)`, with the same values and the same indexes. The comment about column 0 being a fixed holiday stays true and now mentions the Friday and Tuesday as well.

For the hidden-weekend test I work the dates out by hand. The reference is Wednesday 14, which is a holiday. Hiding weekends gives Wed 14, Thu 15, Fri 16, Mon 19, Tue 20 in columns 0 to 4, so the run is red then four whites. The partitions stay 3 and 8 as the current test already asserts. Then, still hidden, `nextWeek` moves to Wednesday 21 July. It must return `_short(2027, 7, 21)`, matching what the navigation test shows `nextWeek` returning. The columns become Wed 21, Thu 22, Fri 23, Mon 26, Tue 27, all white, and the partitions again fall at 3 and 8, Monday 26 and Monday 2 August.

Showing weekends again from Wednesday 21 gives Wed, Thu, Fri white, Sat 24 light gray, Sun 25 red and Mon 26 white. The partitions become 5 and 12. The existing final checks, column 3 light gray and partition 0 at 5, are kept inside those runs. Because the reference moved before `showWeekEnd`, this also checks that showing weekends does not snap back to the old Wednesday.

The year-end test takes Tuesday 28 December 2027. Counting from it, Wed 29 is column 1, Thu 30 column 2, Fri 31 column 3, Sat 1 January column 4, Sun 2 column 5, and Monday 3 January column 6. The next Monday, 10 January, is column 13. Following the rule the init test states, that partitions mark the next two Mondays, the expectation is 6 and 13.

In that week I check colours only for columns 0 to 3, all ordinary working days and white. Saturday 1 January is both a Saturday and a holiday. Which of light gray and red wins there is not something these tests establish, so I leave it out instead of guessing.

After `nextWeek` the reference is Tuesday 4 January 2028, returned as `_short(2028, 1, 4)`. Mondays 10 and 17 then sit at 6 and 13. `getReference` should equal `new GregorianCalendar(2028, 0, 4).getTime()`, relying on the midnight reference the navigation test already depends on. `previousWeek` must come back to `_short(2027, 12, 28)`. `nextMonth` from there must give `_short(2028, 1, 28)`, since month moves keep the day of month.

For resizing I set the reference to 14/07/27 before switching widths. After `resize(true)` the column count is 50 with those parameters, and the reference must still equal the date read before. The partitions must still be 5 and 12, because they are offsets from the reference and a wider header only adds columns on the right. After `resize(false)` the same must hold with 30 columns.

Only names already used in the file are called. These are `setReference`, `nextWeek`, `previousWeek`, `nextMonth`, `hideWeekEnd`, `showWeekEnd`, `resize`, `getReference`, `_partitionsPositions` and `assertEquals`, now in its message form from the same JUnit `Assert` class, plus `Date`. The `assertEquals` import is static, so the three-argument overloads resolve without a new import. The partition array is indexed as an `int` array the same way the current asserts do. `close` already restores the weekend flag, so the hidden-weekend test cannot leak into the year-end test.

The class comment says tests check colours of the day header. I extend it to say the colours are compared over runs of columns, so it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests HeaderBribevikApplet, whose content pane is a Planning. _open builds the applet from
  * name/value parameters and packs it in a frame. Each test then makes the applet's navigation
- * calls and checks the Planning's package fields and the colours of the day header. close stops
+ * calls and checks the Planning's package fields and the colours of the day header, a run of
+ * consecutive columns at a time, naming the column or partition that differs. close stops
  * and destroys the applet and puts CalendarTool's shared weekend flag back, so a test that hid
  * weekends cannot affect the next.
  */
@@ -89,6 +90,20 @@
 		return new Color(lImage.getRGB(_planning._firstColumnWidth + 20 * pColumn + 3, lY));
 	}
 
+	/** Checks the colours of the day row from column 0 on, one colour per column. */
+	private void _assertDays(Color... pColours) {
+		for (int lColumn = 0; lColumn < pColours.length; lColumn++) {
+			assertEquals("column " + lColumn, pColours[lColumn], _day(lColumn));
+		}
+	}
+
+	/** Checks the first partitions positions, in order. */
+	private void _assertPartitions(int... pPositions) {
+		for (int lI = 0; lI < pPositions.length; lI++) {
+			assertEquals("partition " + lI, pPositions[lI], _planning._partitionsPositions[lI]);
+		}
+	}
+
 	private static String _short(int pYear, int pMonth, int pDay) {
 		return DateFormat.getDateInstance(DateFormat.SHORT).format(new GregorianCalendar(pYear, pMonth - 1, pDay).getTime());
 	}
@@ -103,17 +118,12 @@
 		assertEquals(lDay == Calendar.SATURDAY ? Color.LIGHT_GRAY
 			: lDay == Calendar.SUNDAY || CalendarTool.isPublicHolidays(lToday) ? Color.RED : TODAY, _day(0));
 
-		// The reference is a Wednesday and a fixed holiday, so column 0 is red. Saturday on column
-		// 3 is light gray, Sunday on 4 red and Monday on 5 white.
-		_applet.setReference("14/07/27");
-		assertEquals(Color.RED, _day(0));
-		assertEquals(Color.WHITE, _day(1));
-		assertEquals(Color.LIGHT_GRAY, _day(3));
-		assertEquals(Color.RED, _day(4));
-		assertEquals(Color.WHITE, _day(5));
+		// The reference is a Wednesday and a fixed holiday, so column 0 is red. Thursday and Friday
+		// are white, Saturday on column 3 is light gray, Sunday on 4 red, Monday and Tuesday white.
+		_applet.setReference("14/07/27");
+		_assertDays(Color.RED, Color.WHITE, Color.WHITE, Color.LIGHT_GRAY, Color.RED, Color.WHITE, Color.WHITE);
 		// Partitions mark the next two Mondays, 5 and 12 columns on.
-		assertEquals(5, _planning._partitionsPositions[0]);
-		assertEquals(12, _planning._partitionsPositions[1]);
+		_assertPartitions(5, 12);
 		_applet.resize(true);
 		assertEquals(60, _planning._columnCount);
 	}
@@ -140,6 +150,21 @@
 	}
 
 	@Test
+	public void navigationCrossesTheYearEnd() {
+		_open();
+		// Tuesday 28 December: Friday 31 is column 3, Monday 3 January column 6, Monday 10 column 13.
+		assertEquals(_short(2027, 12, 28), _applet.setReference("28/12/27"));
+		_assertDays(Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE);
+		_assertPartitions(6, 13);
+		// A week on is Tuesday 4 January, with Mondays 10 and 17 at the same columns.
+		assertEquals(_short(2028, 1, 4), _applet.nextWeek());
+		assertEquals(new GregorianCalendar(2028, 0, 4).getTime(), _planning.getReference());
+		_assertPartitions(6, 13);
+		assertEquals(_short(2027, 12, 28), _applet.previousWeek());
+		assertEquals(_short(2028, 1, 28), _applet.nextMonth());
+	}
+
+	@Test
 	public void textThatIsNoDateKeepsTheReference() {
 		_open();
 		_applet.setReference("14/07/27");
@@ -153,23 +178,34 @@
 		_open();
 		_applet.setReference("14/07/27");
 		_applet.hideWeekEnd();
-		// Wednesday 14, Thursday, Friday, then Monday 19 on column 3.
-		assertEquals(Color.WHITE, _day(3));
+		// Wednesday 14, Thursday, Friday, then Monday 19 on column 3 and Tuesday 20 on 4.
+		_assertDays(Color.RED, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE);
 		// Five weekdays per week put the second Monday at column 8.
-		assertEquals(3, _planning._partitionsPositions[0]);
-		assertEquals(8, _planning._partitionsPositions[1]);
+		_assertPartitions(3, 8);
+		// Moving a week while hidden: Wednesday 21 to Friday 23, then Monday 26 on column 3.
+		assertEquals(_short(2027, 7, 21), _applet.nextWeek());
+		_assertDays(Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE);
+		_assertPartitions(3, 8);
+		// Shown again from Wednesday 21: Saturday 24 on column 3, Sunday 25 on 4, Monday 26 on 5.
 		_applet.showWeekEnd();
-		assertEquals(Color.LIGHT_GRAY, _day(3));
-		assertEquals(5, _planning._partitionsPositions[0]);
+		_assertDays(Color.WHITE, Color.WHITE, Color.WHITE, Color.LIGHT_GRAY, Color.RED, Color.WHITE);
+		_assertPartitions(5, 12);
 	}
 
 	@Test
 	public void resizeSwitchesBetweenTheTwoColumnCounts() {
 		_open("cell count", "30", "maximized cell count", "50");
 		assertEquals(30, _planning._columnCount);
+		// Resizing only adds or drops columns on the right: the reference and its partitions stay.
+		_applet.setReference("14/07/27");
+		Date lReference = _planning.getReference();
 		_applet.resize(true);
 		assertEquals(50, _planning._columnCount);
+		assertEquals(lReference, _planning.getReference());
+		_assertPartitions(5, 12);
 		_applet.resize(false);
 		assertEquals(30, _planning._columnCount);
+		assertEquals(lReference, _planning.getReference());
+		_assertPartitions(5, 12);
 	}
 }
